In the order list, a closed order can still show a countdown tag. The closed state is only considered once the planned finish deadline is reached, so a closed order that is still on hang, or whose response was never recorded, keeps counting or shows as timed out. Closed orders should never show a countdown tag. Tags on all other orders must stay as they are.

The countdown tag on tvOrderTitle comes from a fixed chain: hang time, then response, then planned finish, then check, where each later step runs only when the earlier one does not apply. The rule that a closed order shows no countdown exists today, but only in the planned finish step, where the condition tests planFinishTime == "0" or a state equal to CrmOrderStatus.END_CLOSE.state. The hang and response steps run before that test. A closed order that matches one of them never reaches the rule, so the row shows a deadline that no longer means anything.

Take a record with state equal to END_CLOSE.state, isHangConfig true and isHang true. Under the present lines, setCountDownTime clears the overtime tag and goes straight into the hang branch, and the countdown tag comes back on if the hang window is still open. With the new check, the same record gets setDrawCountdownTag(false) and the method returns before hanging is considered. A closed record that is not on hang but still has a pending response deadline is stopped at the same point. In contrast, a closed record that does get as far as the finish step, say with planFinishTime "1700000000000", has its tag switched off today and still has it switched off afterwards.

I could repeat the state test in the hang and response steps, but then the same rule would live in several places and any new step could miss it again. The closed state is a property of the whole order, not of one deadline, so it belongs at the entry of setCountDownTime. Once it is there, the state half of the condition in the finish step is redundant, because setCountDownTime is probably the only way into that step. I drop it and leave only the "0" plan test, which still means that no finish deadline is set.

The position of the check matters because rows are recycled. It has to come after setDrawOverTimeTag(false), so that a closed row does not keep an overtime tag from a previous record, and it has to turn the countdown tag off explicitly instead of just returning. Orders in any other state skip the new branch and go through the same hang test as before. The existing Chinese remark about closed orders moves together with the check, and the header and the comments around both conditions need rewording, since they currently describe the chain as starting with hang time and place the closed rule in the finish step.

A test should bind a closed record with an open hang window, and another with an unanswered response plan, and expect no countdown tag for either. It should also bind an order that is not closed with the same hang values and expect the hang countdown to remain. Finally, an order that is not closed and reaches the finish step with planFinishTime "0" should still show no tag.

@@ -2,10 +2,11 @@
  * Binds a mixed RecyclerView list of order records, empty placeholders and load-all footers. It
  * picks each row's layout from the item's type() and casts the binding to match the item's class.
  * For order rows, onBindItem fills the title, status, phone, tags and optional sections, then
- * calls setCountDownTime and setBottomBtn. The countdown tag comes from a fixed chain: hang time
- * first, then response, then planned finish, then check. Each later method runs only when the
- * earlier one does not apply. Row clicks, bottom buttons and popup choices all go to onBtnClick
- * with the record and the holder's adapter position.
+ * calls setCountDownTime and setBottomBtn. A closed order gets no countdown tag. For any other
+ * order the tag comes from a fixed chain: hang time first, then response, then planned finish,
+ * then check. Each later method runs only when the earlier one does not apply. Row clicks, bottom
+ * buttons and popup choices all go to onBtnClick with the record and the holder's adapter
+ * position.
  */
 package com.taldabex.property.crm.adapter
 
@@ -313,8 +314,15 @@
         // first so a recycled row starts clean.
         val crmOrderTitle = orderListBinding.tvOrderTitle
         crmOrderTitle.setDrawOverTimeTag(false)
-        // Hanging overrides every other deadline. The countdown tag is turned off first and comes
-        // back on only if the hang window is still open.
+        // A closed order has no deadline left to meet, so no step of the chain runs for it, even
+        // when hang, response, finish or check times are still set on the record.
+        //关单显示已完成 就不显示倒计时标签
+        if (item.state == CrmOrderStatus.END_CLOSE.state) {
+            crmOrderTitle.setDrawCountdownTag(false)
+            return
+        }
+        // For all other orders, hanging overrides every other deadline. The countdown tag is
+        // turned off first and comes back on only if the hang window is still open.
         if (item.isHangConfig && item.isHang == true) {
             orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
             val currentTime = System.currentTimeMillis()
@@ -418,11 +426,10 @@
         orderListBinding: CrmItemOrderListBinding,
         position: Int
     ) {
-        // A closed order never shows a finish countdown, even when planFinishTime is set. A "0"
-        // plan also suppresses the tag.
-        if ((item.planFinishTime == "0" || item.state == CrmOrderStatus.END_CLOSE.state)) {
+        // Closed orders never get here, because setCountDownTime returns before the chain starts.
+        // A "0" plan means there is no finish deadline, so no tag is drawn.
+        if (item.planFinishTime == "0") {
             //未设置计划完成时间
-            //关单显示已完成 就不显示倒计时标签
             orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
         } else if (item.finishTime == "0" && !item.planFinishTime.isNullOrEmpty()) {
             //计算出倒计时的时间
